A ForegroundInfo can be built today with a notification identifier of 0, and nothing objects. The platform does not accept 0 as the identifier of a foreground service notification, so the mistake only shows later, when the service tries to enter the foreground, far from the code that chose the number. Constructing one with identifier 0 should fail at once with an IllegalArgumentException whose message names the problem. Every other identifier, negative ones included, must keep working as it does now, and the documentation should state the rule where callers meet the identifier.

The constructor takes an identifier, a Notification and a foreground service type, and copies all three into final fields without looking at them. For the identifier that is too trusting. This object exists to describe the notification of a foreground service, and Android documents for Service.startForeground that the id must not be 0. An instance holding 0 therefore cannot do the one job it is made for, yet it is built without complaint, and getNotificationId hands the 0 on to whoever asks.

The cause is simply that the rule is neither enforced nor written down. The field is described only as the identifier for the notification, and the getter has no description at all. Zero is also the easiest wrong value to arrive at in Java: an int field that was never assigned holds 0, and so does a missing entry read with a default of 0. When that happens, the failure surfaces wherever the object is finally used to start the foreground service, probably on another thread and with a stack that says nothing about who picked the number.

I want the check in the constructor. The fields are final, so a value accepted there can never be corrected afterwards, and a value rejected there can never leak out. Checking in getNotificationId instead would be late again, and it would miss anyone who reads the public notificationId field directly. Checking at construction covers both ways of reading it, and the stack trace points straight at the code that passed the bad value.

Quietly replacing 0 with some other number is the other option I consider, and I reject it. The identifier belongs to the caller, who may use the same number to update or cancel the notification later; swapping it would detach those calls from the notification that is really showing, and could collide with an identifier already in use. An IllegalArgumentException is the ordinary Java answer to an argument outside its contract, and being unchecked it forces no existing call site to add a catch or a throws clause.

Two inputs show the difference. With identifier 0 and type 1, the present constructor returns an object and getNotificationId gives 0. With the check, the same call throws, and the message reads "notificationId must not be 0; the platform does not accept it for a foreground service". With identifier 42 and type 1, both versions build the object and getNotificationId gives 42.

The boundary needs care, because it is tempting to demand a positive number. The platform rule excludes only 0, and callers may well derive identifiers from a hash code, which is often negative. So the comparison is a plain equality with 0, and -7 or Integer.MIN_VALUE pass exactly as before. A hash that happens to be 0 is now rejected, which is right, since it could not have served as a foreground identifier anyway. I put the value in a private constant so that the condition and the message cannot drift apart.

This does change behaviour for anyone who builds an instance with 0 and never gets as far as starting a foreground service with it: they now get an exception where they had none. I accept that, because such code is already broken for its stated purpose, but it has to be documented. The class description, the field, the constructor and the getter should all state the rule, with the constructor naming the exception. The order of the parameters and the treatment of the notification and the type stay as they are; I am deliberately not widening this into a general validation of all arguments.

A test should pin down that 0 throws IllegalArgumentException and that the message mentions notificationId. It should also build instances with 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and read each one back through both the getter and the field, so that nobody later tightens the condition to positive numbers by accident. Whether any existing caller relies on a default identifier of 0 still has to be checked before this ships.

@@ -5,10 +5,19 @@
 /**
  * Used to provide meta data about processing work in the form of a {@link Notification}.
  *
+ * <p>The notification is meant to be shown for a foreground service. The platform does not accept
+ * {@code 0} as the identifier of such a notification, so an instance can not be created with it.
  */
 public final class ForegroundInfo {
 
-    /** The identifier for the notification. */
+    /** The one identifier the platform does not accept for a foreground service notification. */
+    private static final int INVALID_NOTIFICATION_ID = 0;
+
+    /**
+     * The identifier for the notification.
+     *
+     * <p>Never {@code 0}; the constructor rejects that value. Negative identifiers are allowed.
+     */
     public final int notificationId;
     /** The Foreground Service notification. */
     public final Notification notification;
@@ -18,10 +27,26 @@
      */
     public final int foregroundServiceType;
 
+    /**
+     * Creates the description of a foreground service notification.
+     *
+     * @param notificationId the identifier for the notification; any value except {@code 0}
+     * @param notification the notification to show while the work runs in the foreground
+     * @param foregroundServiceType the foreground service type
+     * @throws IllegalArgumentException if {@code notificationId} is {@code 0}
+     */
     public ForegroundInfo(
             int notificationId,
             Notification notification,
             int foregroundServiceType) {
+        // Fail here, where the identifier was chosen, and not later when the service tries to
+        // enter the foreground with it.
+        if (notificationId == INVALID_NOTIFICATION_ID) {
+            throw new IllegalArgumentException(
+                    "notificationId must not be "
+                            + INVALID_NOTIFICATION_ID
+                            + "; the platform does not accept it for a foreground service");
+        }
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
@@ -40,6 +65,11 @@
         return notification;
     }
 
+    /**
+     * Returns the identifier for the notification.
+     *
+     * <p>This is the value given to the constructor and is never {@code 0}.
+     */
     public int getNotificationId() {
         return notificationId;
     }
